Selecting several files by hand and pressing the decrypt button does nothing when the fragment still has a row position set: no loading, no dialog and no request. Only a select-all or a single file gets a reaction, so a user who picks three files out of a longer list has to decrypt them one at a time. Such a selection should be decrypted in one batch, as a select-all is today. It must never send a different number of files than the user has selected. Single-file and select-all decryption should keep working as they do now.

Once the checks pass and `isAuthFile` is false, the listener splits on two conditions. If `selectFileNum.element` is 1 and `fragment.mPosition` is not -1, it looks up the row and opens a dialog. Everything else lands in the `else` branch, but that branch only acts when `fragment.mPosition == -1`, which is the select-all case. A count above 1 with a position set satisfies neither condition, so `onClick` ends without any visible effect. The comment above the single-row branch even states that this selection falls through without any action.

The cause is that `mPosition == -1` stands in for "this is a batch". It really says only that no particular row is current. A user who ticks rows one after another probably leaves `mPosition` at one of those rows, so a legitimate batch is taken for something that is neither single nor batch. The count already tells the two apart: one file with a position is the dialog case, and several files are a batch whatever the position is.

The decode request itself needs nothing new. It carries `secretKeyType`, `filePosition` and `secretFile`, and `secretFile` is the `jsonArray` passed to the constructor. None of these depends on `mPosition`, so the same request suits a partial selection, provided the array describes that selection. The payload therefore stays exactly as it is, with `secretKeyType` 2 and `filePosition` "1" only for `mType` 6, and the server sees a shape it already accepts.

The open question is what `jsonArray` holds when the user has picked rows by hand. The fragment probably fills it as rows are ticked, but that still has to be checked on the fragment's side. Simply dropping the `mPosition` condition would send whatever is in the array, including a stale or complete list. I therefore send a partial selection only when `jsonArray.size()` equals `selectFileNum.element`. That also keeps the request in line with the allowance check, which the header says is made for the selection count. If the sizes differ, the click has no effect, exactly as it does now, and nothing unexpected gets decrypted.

I considered building the array in the listener from `fragment.adapter.snapshot()`, since the single-row branch already reads rows there. That would need to know which rows are ticked and which properties of `propertyBean` the server expects in `secretFile`, and the code here gives neither. It would also create a second place that constructs the same payload. Relying on the array that is already handed in, with a size check, is smaller and safer.

Take three ticked rows with `mPosition` at 4 and three entries in `jsonArray`. Today the first condition fails because the count is 3, the `else` branch then finds that 4 is not -1, and nothing happens. With the new condition 3 equals 3, so the loading appears, `isAloneDecryption` becomes false and one decode request goes out with the three entries. With the same selection but only two entries in the array, both the present and the new code do nothing.

A select-all keeps its own half of the condition and is not subject to the size comparison. With `mPosition` at -1 the request goes out today whatever the array holds, and I do not want to start refusing a click that currently works. A single row with a known position still reaches the dialog branch first, so an array with one entry never turns it into a batch. A true `isAuthFile` still stops both paths, because the new condition sits inside the same outer `if`.

I move the request into a private `decodeBatch()` function. The `else` branch can then become an `else if` that shows the whole decision at one level, and the body loses three levels of nesting. The order inside stays the same: the loading is shown first, `isAloneDecryption` is cleared before the request, and the callback hides the loading. The header comment and the comment on the single-row branch both describe the old gap, so they have to be corrected, and the constructor parameter gets a comment stating what a partial selection expects of it.

A test should pin down four selections with a fake fragment and view model: several rows with a matching array send exactly one request, several rows with a mismatched array send none, a select-all sends one regardless of the array size, and a single row with a position sends none. The first case should also assert that `isAloneDecryption` is false by the time `decode` is called, since the fragment reads the result as a batch on that basis.

@@ -1,8 +1,8 @@
 /*
  * Handles the decrypt button by running checks in order: debounce, a non-zero selection, network
  * availability and the key allowance for the selection count. A single selected row at a known
- * position opens a dialog. A select-all sends one decode request built from jsonArray. When
- * isAuthFile is true, nothing happens after the checks.
+ * position opens a dialog. A select-all, or several rows picked by hand, sends one decode request
+ * built from jsonArray. When isAuthFile is true, nothing happens after the checks.
  */
 package com.garvaro.module_encryption.ui
 
@@ -20,6 +20,7 @@
     private var selectFileNum: Ref.IntRef,
     private var fragment: EncryptedFragment,
     private var isAuthFile: Ref.BooleanRef,
+    // For several rows picked by hand this must hold one entry per picked row, or nothing is sent.
     private var jsonArray: JsonArray,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -41,8 +42,7 @@
         }
         if (!isAuthFile.element) {//授权文件
             // isHaveSpecialFile on the row's propertyBean picks the dialog, and a null row or bean
-            // does nothing. Several selected rows with a set position fall through without any
-            // action.
+            // does nothing.
             if (selectFileNum.element == 1 && fragment.mPosition != -1) {
                 fragment.adapter.snapshot()[fragment.mPosition]?.propertyBean?.let {
                     if (it.isHaveSpecialFile) {
@@ -51,26 +51,30 @@
                         fragment.timeOutDialog()
                     }
                 }
-            } else {
-                // Only a select-all shows the loading and sends the decode request. The loading is
-                // hidden in its callback.
-                if (fragment.mPosition == -1) {//全选
-                    fragment.showLoading("请求中...")
-                    // This is cleared before the request so the fragment treats the result as a
-                    // batch decryption.
-                    fragment.isAloneDecryption = false
-                    //toEncryptJsonArray
-                    val toEncryptJson = JsonObject()
-                    toEncryptJson.addProperty("secretKeyType", 2)
-                    // filePosition is the string "1" only when mType is 6 and "0" for every other
-                    // type. secretKeyType is always 2.
-                    toEncryptJson.addProperty("filePosition", if (fragment.mType == 6) "1" else "0")
-                    toEncryptJson.add("secretFile", jsonArray)
-                    fragment.mViewModel.decode(toEncryptJson.toJson()) {
-                        fragment.dismissLoading()
-                    }
-                }
+            } else if (fragment.mPosition == -1 || jsonArray.size() == selectFileNum.element) {
+                // A select-all (全选) is always sent. Several rows picked by hand are sent only when
+                // jsonArray matches the selection count, so no other number of files is decrypted.
+                decodeBatch()
             }
         }
     }
+
+    // Shows the loading and sends jsonArray as one decode request. The loading is hidden in its
+    // callback.
+    private fun decodeBatch() {
+        fragment.showLoading("请求中...")
+        // This is cleared before the request so the fragment treats the result as a batch
+        // decryption.
+        fragment.isAloneDecryption = false
+        //toEncryptJsonArray
+        val toEncryptJson = JsonObject()
+        toEncryptJson.addProperty("secretKeyType", 2)
+        // filePosition is the string "1" only when mType is 6 and "0" for every other type.
+        // secretKeyType is always 2.
+        toEncryptJson.addProperty("filePosition", if (fragment.mType == 6) "1" else "0")
+        toEncryptJson.add("secretFile", jsonArray)
+        fragment.mViewModel.decode(toEncryptJson.toJson()) {
+            fragment.dismissLoading()
+        }
+    }
 }
